Sending the findSprints request and composing its body are tangled together in one long `invoke`. The steps that build a nested JSON object are written out twice, once for `project` and once for `batchInfo`. The rule that a null argument is still sent as an empty object depends on both copies staying in step, with only a comment to say so. Please restructure this so that composing the body is separate from sending it, and that rule is held in one place. The JSON sent, the parsing of the reply and the way the class is constructed and invoked must all stay as they are.

At present `invoke` does two jobs. It fills an `ObjectNode` with the request fields, then wraps that node in a `JsonObjectWrapper` and passes it to `callNotNullDefaults` for the "Boards" service and the "findSprints" method. The call is the last statement, so anyone who wants to know what this class sends, and how, has to read through all the node handling first.

The larger part of that handling is a sequence that appears twice. For `project`, the code asks the builder context for a field, creates an `ObjectNode` from that field's factory, wraps the node in a new `JsonBuilderContext`, runs the serializer if the argument is not null, and finally hands the node to the field's `setter`. For `batchInfo` it does exactly the same with different names. Only the field name, the argument and the serializer differ.

What makes the duplication risky is the position of the `setter` call. It sits outside the `?.let`, so the node is attached even when nothing was serialized into it. That is deliberate, and the comment above the first copy says that `batchInfo` follows the same rule. Still, nothing but the comment ties the two copies together. If someone moved one `setter` call inside its `?.let`, that field would vanish from the request for a null argument while the other would still be sent as an empty object.

I will put the sequence into one private helper, `attachObject`, which takes the parent context, the field name and a `fill` lambda. The helper always calls `setter` after `fill`, so the lambda decides only what goes into the object, not whether the object is attached. The null checks stay with the two callers, because each one knows its own argument and serializer. The alternative of passing a nullable value and a serializer function into a generic helper would need a type parameter and a longer signature, with no gain for two uses.

The rest of the body moves into a private `buildRequest` that returns the `JsonObjectWrapper`, which leaves `invoke` with two statements: build, then send. I keep `buildRequest` as a suspend function, because the code inside it runs in a suspend function today and some of the functions it calls may themselves suspend. For the same reason `attachObject` is inline: its lambda can then call anything that `buildRequest` can. A plain function type for `fill` without inlining would fail to compile if either serializer turned out to be a suspend function.

Two inputs show that the request is unaffected. With `project` null and `batchInfo` null, the present code produces `"project": {}` and `"batchInfo": {}`, because both `setter` calls run on nodes that nobody filled. Under the new code both lambdas do nothing, and `attachObject` attaches the two empty nodes, so the fragment is the same. With a non-null `project` and a null `batchInfo`, `serializeProjectIdentifier` writes into the project node in both versions, and `"batchInfo": {}` still follows it.

The order of work stays the same as well. `project` is handled before `batchInfo`, each node is filled before it is attached, and the whole body is complete before the service is called. An exception from a serializer therefore still escapes from `invoke` before anything is sent. `BoardsProxy` constructs the class with the same five arguments and passes its `invoke` to a decorator as a function reference. The constructor and the signature of `invoke` do not change, so that use needs no adjustment. The array of names or ids stays inline, since it occurs only once and would gain nothing from a helper.

A test should pin down the body passed to `callNotNullDefaults` rather than the helper itself. The useful cases are both nested arguments null, only one of them null, and both present. In each case the test should check that the `project` and `batchInfo` keys exist, and that the object for a null argument is empty. I will also extend the header comment to say where the body is composed and where it is sent.

@@ -2,7 +2,8 @@
  * Builds and sends a findSprints request from arguments captured at construction, with invoke
  * called by BoardsProxy inside its decorator. Project and batchInfo become nested objects, the
  * sprint names or ids an array, and withDeleted a boolean added only when it is given. The reply
- * is parsed by FindSprintsResultElement through callNotNullDefaults.
+ * is parsed by FindSprintsResultElement through callNotNullDefaults. The request body is put
+ * together in buildRequest; invoke only sends it.
  */
 package circlet.planning.api.impl
 
@@ -26,23 +27,21 @@
     private val withDeleted: Boolean?
 ) {
     suspend operator fun invoke(): Any {
+        val request = buildRequest()
+        return proxy.service.callNotNullDefaults("Boards", "findSprints", request, true, FindSprintsResultElement()::invoke)
+    }
+
+    private suspend fun buildRequest(): JsonObjectWrapper {
         val factory = JsonNodeFactory(false)
         val node = ObjectNode(factory)
 
         val jsonBuilderContext = JsonBuilderContext(node, factory, objectMapper)
-        // The project node is attached whatever the argument, so a null project is sent as an
-        // empty object rather than left out; batchInfo below follows the same rule.
-        val projectField = jsonBuilderContext.field("project")
-        val projectNode = ObjectNode(projectField.factory)
-        val projectContext = JsonBuilderContext(projectNode, projectField.factory, projectField.mapper)
-        project?.let { serializeProjectIdentifier(it, projectContext, proxy.service.serializationRegistry) }
-        projectField.setter(projectNode)
-
-        val batchInfoField = jsonBuilderContext.field("batchInfo")
-        val batchInfoNode = ObjectNode(batchInfoField.factory)
-        val batchInfoContext = JsonBuilderContext(batchInfoNode, batchInfoField.factory, batchInfoField.mapper)
-        batchInfo?.let { serializeBatchInfo(it, batchInfoContext, proxy.service.serializationRegistry) }
-        batchInfoField.setter(batchInfoNode)
+        attachObject(jsonBuilderContext, "project") { context ->
+            project?.let { serializeProjectIdentifier(it, context, proxy.service.serializationRegistry) }
+        }
+        attachObject(jsonBuilderContext, "batchInfo") { context ->
+            batchInfo?.let { serializeBatchInfo(it, context, proxy.service.serializationRegistry) }
+        }
 
         // The array is attached before it is filled, and later adds go into the same node, so the
         // request holds every name or id in list order; an empty list is sent as an empty array,
@@ -62,7 +61,16 @@
             jsonBuilderContext.addBoolean(it, "withDeleted")
         }
 
-        val requestWrapper = JsonObjectWrapper(node)
-        return proxy.service.callNotNullDefaults("Boards", "findSprints", requestWrapper, true, FindSprintsResultElement()::invoke)
+        return JsonObjectWrapper(node)
+    }
+
+    // The object is attached whether or not fill writes anything into it, so a null argument is
+    // sent as an empty object rather than left out. The function is inline so that fill can call
+    // suspend functions when its caller can.
+    private inline fun attachObject(parent: JsonBuilderContext, name: String, fill: (JsonBuilderContext) -> Unit) {
+        val objectField = parent.field(name)
+        val objectNode = ObjectNode(objectField.factory)
+        fill(JsonBuilderContext(objectNode, objectField.factory, objectField.mapper))
+        objectField.setter(objectNode)
     }
 }
